When overlay areas are summed per color, a color or image can end up with more area than the page has. On a page below the area threshold, every element adds the whole page, so three red elements on a 100 cm² page count as 300 cm². On large pages, overlapping elements can push a sum past the page size as well. Callers who want the area really covered need a way to have each color or image count for no more than one page area per texture. This must be opt-in: existing totals must not change by default.

The accumulation has two ways of counting. If the page area reaches the threshold, which defaults to 5000, and the object is a BoundedElement, its measured area is added to the sum for its color. In every other case the whole page area is added. Both branches add without any upper bound, so the sum for one color grows with the number of elements, whether or not the page has room for them.

The small page shows it most clearly, and the comment in the fallback branch already spells it out: three elements of one color on a 100 cm² page give 300. As a flat charge per element that can be intended. As a statement of how much of the page is red, it is wrong by a factor of three, because nothing on a page of 100 cm² can cover more than 100 cm² of it.

Large pages have a milder form of the same problem. Take the 7500 cm² page from the comment above the threshold check, with two elements of one color measured at 5000 and 4000 cm². Today the sum is 9000, more than the page. The two must overlap or run over the edge, since they cannot both fit. Plain addition has no way of noticing that.

What I want is an option on the formatter that limits each key to one page area per texture. The key is whatever the sums are already stored under: a color, or the file name for an image. With the option on, the small page gives 100 and the large page 7500. With it off, both stay at 300 and 9000. A sum that is below the page area is the same in both settings.

The option has to be off by default. ResultWriter creates an AreaFormatter with the plain constructor, passes its table to accumulateOverlayAreas, and writes out formatted areas and prices. The prices probably depend on those areas, so a limit that applied by itself could quietly change what a customer is asked to pay. A boolean field that starts as false, with a setter beside setAreaThreshold, leaves that caller's numbers alone.

The tempting short solution is to clamp the sum in usedAreas just before it is stored. That is wrong, because usedAreas belongs to the caller and may already hold sums from earlier textures. ResultWriter passes textures[i] together with its areas table, so one table probably collects several pages. Clamping there would limit a color on the second page by what the first page used, and could even shrink an earlier sum.

So the limit needs sums that cover this texture alone. When the option is on, I collect into a fresh Hashtable for the duration of the call and only then add each sum, cut to the page area, to the caller's table. Say that after the 7500 cm² page a second texture of the same size has one element of the same color measured at 1000 cm². The caller then gets 7500 plus 1000, which is 8500. Without the limit it gets 10000.

When the option is off, I do not go through the separate table at all. The local variable simply refers to usedAreas, and each area is added straight to it as now. Summing per texture first and merging afterwards would be mathematically equal, but doubles do not add associatively, so the last digits could differ. Adding directly keeps the order of additions, and with it the exact results, for everyone who leaves the option alone.

Another route would be to skip the page area once a color has been seen on a small page. That fixes the 300 but does nothing for the 9000, so it would need a second rule for large pages. Computing the true union of the element shapes would be more precise still, but measureArea hands back a single number per element and no outline to intersect. An upper bound handles both branches with one rule and claims no more than it can know.

The limit is therefore not an exact coverage figure, and the Javadoc should not suggest that it is. Two overlapping elements whose areas add up to less than the page are still both counted in full. The limit is also per key and not per page: a red and a blue element on the 100 cm² page give 100 each, 200 together. That seems right to me, as each color is a separate entry in the table.

The mixed case on a large page deserves a thought. A colored object that is not a BoundedElement adds the whole page area even above the threshold, because pw stays null. With the limit on, such an object brings its color to the full page at once, and measured elements of that color add nothing more. I think that follows naturally from the rule, so I give it no special treatment.

To keep the loop readable, the two branches only decide which area counts, and a small helper adds it to the table in use. The merge at the end uses the same helper, so the handling of a missing key lives in one place. I also give the page area a local variable, since the threshold check, the fallback branch and the limit all need the same product. The threshold comparison stays at greater than or equal.

Some comments have to follow. The remark that three elements give 300 holds only without the limit, so it must mention both outcomes. The Javadoc of accumulateOverlayAreas should say that the option applies to each texture separately, and that sums already in usedAreas are added to and never cut. The usedColors table is not part of the question: the limit concerns areas only, and I leave its registration alone.

A test should pin down the default first: three elements of one color on a 100 cm² page still give 300. With the option on, the same page should give 100, and two colors should give 100 each. A table that already holds 250 for the color should end at 350, which catches a clamp on the caller's sums. For a large page, sums of 9000 and 1000 on 7500 cm² should give 7500 and 1000, so that both sides of the limit are covered.

@@ -18,7 +18,8 @@
 
 /**
  * Formats numerical entities like areas and monetary values and measures areas
- * of {@link BoundedElement}s.
+ * of {@link BoundedElement}s. The areas of a texture's overlay can be summed per color or
+ * image, optionally limited to the page area.
  */
 public final class AreaFormatter
 {
@@ -29,6 +30,11 @@
    private double areaThreshold = 5000;
    private double scaleX = 1.3;
    private double scaleY = 1.3;
+   /**
+    * Whether accumulateOverlayAreas counts at most one page area per texture for each color or
+    * image. Off by default, so every element adds its full share.
+    */
+   private boolean limitToPageArea = false;
    
 	/**
 	 * Formats {@code area} given in square centimeters for a human readable output using
@@ -173,8 +179,13 @@
 
 	/**
 	 * Accumulates the areas for each color and each image used in a pattern.
+	 * <p>
+	 * By default the areas of all elements are added up, so the sum of a color can exceed the
+	 * page area. With {@link #setLimitToPageArea(boolean)} switched on, one call adds at most
+	 * the page area of {@code texture} for each color or image.
 	 * @param texture Texture whose overlay elements are measured
-	 * @param usedAreas Hashtable for color (or image file name) to area mapping
+	 * @param usedAreas Hashtable for color (or image file name) to area mapping; sums already
+	 * present, for example from other textures, are added to and never cut
 	 * @param usedColors Hashtable for name to color properties mapping
 	 */
 	public final void accumulateOverlayAreas(ITexture texture, Hashtable usedAreas, Hashtable usedColors)
@@ -193,7 +204,11 @@
 		// Page area in cm² is the document size in dots divided by dots per centimeter. For
 		// example, 2000 x 1500 dots at 20 dots/cm give 100 x 75 = 7500, which reaches the default
 		// threshold of 5000, so measured element areas are summed.
-		boolean brutoSization = (pageWidthCm * pageHeightCm >= areaThreshold);
+		double pageAreaSqcm = pageWidthCm * pageHeightCm;
+		boolean brutoSization = (pageAreaSqcm >= areaThreshold);
+		// The limit holds for this texture alone, while usedAreas may already contain sums of
+		// other textures. Limited sums are therefore collected separately and added at the end.
+		Hashtable areas = limitToPageArea ? new Hashtable() : usedAreas;
 		AppletCoordinateMapper mapper = new AppletCoordinateMapper(0, 0, texture.getWidth(), texture.getHeight());
 
 		Iterator iter = overlay.modifiableIterator();
@@ -239,33 +254,61 @@
 					areaSqcm = measureArea(pw, mapper, texture.getDotsPerCmHorizontal(), texture.getDotsPerCmVertical());
 				}
 
+				double countedArea;
+
+				// large pages add the measured area, others the whole page area
+				if (brutoSization && pw != null)
+				{
+					countedArea = areaSqcm;
+				}
+				else
+				{
+					// Below the threshold, every colored element adds the whole page area. So does
+					// any colored object that is not a BoundedElement, since its pw stays null.
+					// Three such elements of one color on a 100 cm² page give 300, or 100 if the
+					// sums are limited to the page area.
+					countedArea = pageAreaSqcm;
+				}
+
 				// Keys are Color values (or file names), so distinct Color objects with equal RGBA
 				// share one sum.
-				Double sum;
-				if (usedAreas.containsKey(col))
-				{
-					sum = (Double) usedAreas.get(col);
-				}
-				else
-				{
-					sum = new Double(0);
-				}
-
-				// large pages add the measured area, others the whole page area
-				if (brutoSization && pw != null)
-				{
-					sum = new Double(sum.doubleValue() + areaSqcm);
-				}
-				else
-				{
-					// Below the threshold, every colored element adds the whole page area. So does
-					// any colored object that is not a BoundedElement, since its pw stays null.
-					// Three such elements of one color on a 100 cm² page give 300.
-					sum = new Double(sum.doubleValue() + pageHeightCm * pageWidthCm);
-				}
-
-				usedAreas.put(col, sum);
+				addArea(areas, col, countedArea);
 			}
+		}
+
+		if (limitToPageArea)
+		{
+			addLimitedAreas(areas, pageAreaSqcm, usedAreas);
+		}
+	}
+
+	/**
+	 * Adds {@code area} to the sum stored under {@code key}. A missing sum counts as 0.
+	 * @param areas Hashtable for color (or image file name) to area mapping
+	 * @param key color or image file name
+	 * @param area area in square centimeters
+	 */
+	private static void addArea(Hashtable areas, Object key, double area)
+	{
+		Double sum = (Double) areas.get(key);
+		double previous = (sum != null) ? sum.doubleValue() : 0;
+		areas.put(key, new Double(previous + area));
+	}
+
+	/**
+	 * Adds the sums of one texture to {@code usedAreas}, each cut to {@code limit}.
+	 * @param textureAreas sums of a single texture
+	 * @param limit largest area in square centimeters that is added for one key
+	 * @param usedAreas Hashtable that receives the limited sums
+	 */
+	private static void addLimitedAreas(Hashtable textureAreas, double limit, Hashtable usedAreas)
+	{
+		Iterator iter = textureAreas.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			double area = ((Double) textureAreas.get(key)).doubleValue();
+			addArea(usedAreas, key, Math.min(area, limit));
 		}
 	}
 
@@ -280,6 +323,28 @@
 		this.areaThreshold = areaThreshold;
 	}
 
+	/**
+	 * @return {@code true} if each color or image counts for at most one page area per texture
+	 */
+	public final boolean isLimitToPageArea()
+	{
+		return limitToPageArea;
+	}
+
+	/**
+	 * Chooses whether the area summed for a color or image is limited to the page area. The
+	 * limit applies to each texture and to each color or image separately, on small and on
+	 * large pages. It is an upper bound only: overlapping elements whose areas add up to less
+	 * than the page are still counted in full.
+	 * @param limitToPageArea {@code true} to limit the sums, {@code false} (the default) to
+	 * add up all elements
+	 */
+	public final void setLimitToPageArea(boolean limitToPageArea)
+	{
+		// Like the threshold, this applies only to later accumulateOverlayAreas calls.
+		this.limitToPageArea = limitToPageArea;
+	}
+
 	public final double getScaleX()
 	{
 		return scaleX;
